Rotating the phone on the request details screen throws away what is already loaded. The request is sent again, the progress shows again, and the user lands back on the first page instead of the one they were reading. The "n/total" label can also disagree with the page the pager shows after the screen is rebuilt. A request still running when the screen closes can still reply into it afterwards. Loaded pages and the current page should survive a rotation without a new request, as long as the request and language are unchanged.

Today onCreate binds the views, reads the request code and unconditionally starts a fresh GetRequestDetails. Nothing is kept across a configuration change. On every rotation the activity is rebuilt, the progress is started again and the same body goes to the requests service. Once the reply arrives, setUpViewPager opens the pager on the server's first page. With lang "1" that is index 0 and there is no explicit setCurrentItem. Otherwise the list is reversed in place and the code calls setCurrentItem(size - 1). In both branches the label is then hard-coded to "1/" + size.

That hard-coded label is the second half of the problem. The pager has an id in the layout, so the framework probably saves and restores its current item on its own. When the adapter arrives later, a restored index would probably be applied in the "1" branch, because nothing there overrides it. The label would still say "1/n" while the pager shows some other page. In the reversed branch, the explicit setCurrentItem(size - 1) throws the position away altogether. Either way the user loses their place, and the label can be wrong until the next swipe.

Consider an example with lang other than "1" and four pages. The user has moved left once, so the pager is on index 2. onPageSelected computes size - position = 2, and the label reads "2/4". After a rotation the present code sends the request again, reverses the newly parsed list, jumps to index 3 and shows "1/4". Under the new code, the page kept in the saved state is server page 1 (4 - 1 - 2). The list comes back from the previous instance and is already reversed, so server page 1 maps to pager index 2 again and the label reads "2/4". No request is sent.

To keep the list I use the support FragmentActivity's custom non-configuration instance. The activity already goes through getSupportFragmentManager, so that part of the support library is in reach. The alternative the code suggests is to put the pages into the Bundle. That would need RequestPage to be parcelable or serializable, which probably it is not, and I don't want to change a data class for this. The retained object is a small static holder with the list, whether it has been reversed, the request code and the language. It is static so it holds no reference to the old activity.

The reversal is the subtle part. setUpViewPager reverses mRequestPageArrayList in place whenever lang is not "1". If the kept list were simply handed back and set up again, it would be reversed a second time. The pages would come back in server order while every index calculation assumed the opposite. So I track the order in a flag, reverse only when the list is not already reversed, and carry the flag along with the list. From then on the index maths reads the flag rather than lang, so it always matches the real order of the list.

The language and request code are checked before the kept list is reused. A recreation can also be triggered deliberately, for example when the app switches language. The server returns text in the language sent in the body, so pages loaded in Arabic must not be shown after a switch to English. If the code or the language differs, the kept list is ignored and a normal request is made. I compare the values null-safely. receiveData can leave requestCode null when the key is missing, and that case still has to behave as it does today.

For the current page I store a position in the server's order, not a pager index. In the reversed layout, pager index i is server page size - 1 - i. Storing the server position means the value still names the same page if the activity is rebuilt after the process was killed. In that case there is no kept list, the pages are fetched again and the order may differ if the language changed. One pair of conversion helpers maps between the two index spaces. The label becomes the server position plus one in both languages. For the "1" case that is position + 1, and for the reversed case it is size - 1 - position + 1 = size - position. Both are exactly what onPageSelected computes today, so swiping produces the same text as before.

setUpViewPager also loses its duplicated branch. Creating the adapter and setting the transformer and scroll factor are identical in both branches today, and only the reversal and the start item differ. The start item becomes the pending saved server page if it is still within 0..size-1, and server page 0 otherwise. Without a saved page, that is index 0 in order and the last index when reversed, exactly as now. The "1" branch now also calls setCurrentItem, with 0 when nothing was saved, so the framework's own restore can no longer leave the pager and the label out of step. The pending value is cleared after use so a later call cannot apply it twice.

The label is then set from the start item through the same helper onPageSelected uses. The listener is still added after setCurrentItem, so the initial jump is still not reported and the label is written directly. The empty-list behaviour stays as it was. No adapter, no listener, and the label keeps its layout text.

The saved state has one more case to cover. If the screen is rotated while the first load is still running, there is no list yet, but a page restored from an earlier state may still be pending. In that case I write the pending value back, so it is not lost across a second rotation. Once pages are shown, the value written is the current pager item converted to server order.

A list is only kept once a load has finished. If a request is in flight during a rotation, the new instance sends its own. The old task would otherwise finish on the dead instance, stop a progress that belongs to it and possibly show a dialog on a window that no longer exists. So onDestroy cancels a task that has not finished and closes its progress there. Because the task is cancelled, onPostExecute never runs on the closed screen. The interrupted network call ends in the catch of doInBackground, whose synthetic 500 result is then discarded. This only happens while the status is not FINISHED. onPreExecute runs synchronously inside execute, so a running task has always started its progress, and the stopProgress call is always paired.

Things that must not change are the request body, the URL, the parsing of the nested reply, the alerts for every failure path and the arrow behaviour. onClick still guards the right arrow with the null check and the left arrow with the zero check, and neither depends on the new state. The fragments created by the adapter are still managed by getSupportFragmentManager, so code that walks getFragments after the screen opens still finds the page fragments.

A test should pin down several things. Rotating after a successful load does not send a second request and shows the same page and label. The kept list is not reversed twice, so for lang other than "1" the first item still sits at the last index. A kept list is discarded when the language differs. A saved page beyond the new page count falls back to the first page. For four pages in reversed order, positions 3 and 0 still read "1/4" and "4/4". It should also check that finishing the activity while the request runs leaves no dialog behind.

I also update the file header and the field comment. Both describe onCreate as always starting the request and the list as reversed whenever lang is not "1". After this work, both statements need the qualification about pages kept from a previous instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one request's details as a set of swipeable pages. onCreate reads the request code from
- * the intent and starts GetRequestDetails, which posts the code and a language flag to the
- * requests service off the main thread. onPostExecute unwraps the nested JSON reply, stores the
- * page list and calls setUpViewPager. The pager, the two arrow buttons and the "n/total" label all
- * share mRequestPageArrayList, which stays null until a load succeeds.
+ * the intent. When the previous instance kept pages loaded for the same request and language (a
+ * rotation, for example) they are shown again at once; otherwise it starts GetRequestDetails, which
+ * posts the code and a language flag to the requests service off the main thread. onPostExecute
+ * unwraps the nested JSON reply, stores the page list and calls setUpViewPager. The pager, the two
+ * arrow buttons and the "n/total" label all share mRequestPageArrayList, which stays null until a
+ * load succeeds. The current page is saved in the server's order and reopened after a recreation.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -40,11 +42,22 @@
     ImageView dateLeftArrow, dateRightArrow;
     CustomViewPager vp_requestDetails;
     String requestCode;
-    /**
-     * Null until a successful reply is parsed; reversed in place when lang is not "1".
+    private static final String CURRENT_PAGE_KEY = "currentPageKey";
+    /**
+     * Null until a successful reply is parsed or pages kept from the previous instance are taken
+     * back; reversed in place once when lang is not "1".
      */
     ArrayList<RequestPage> mRequestPageArrayList;
     RequestDetailsVPAdapter mRequestDetailsVPAdapter;
+    /**
+     * True once mRequestPageArrayList is in reversed order, so a kept list is not reversed twice.
+     */
+    boolean mPagesReversed;
+    /**
+     * Page to open once the pages are set up, counted in the server's order; -1 opens the first.
+     */
+    int mRestoredServerPage = -1;
+    GetRequestDetails mGetRequestDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,19 @@
         // before execute so requestCode is set when it is passed in.
         initViews();
         receiveData();
-        new GetRequestDetails(requestCode).execute();
+        if (savedInstanceState != null)
+            mRestoredServerPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
+        // Pages kept from the previous instance are shown again without a new request, as long as
+        // they were loaded for the same request code and language.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPages && ((RetainedPages) retained).matches(requestCode, lang)) {
+            RetainedPages retainedPages = (RetainedPages) retained;
+            mRequestPageArrayList = retainedPages.pages;
+            mPagesReversed = retainedPages.reversed;
+            setUpViewPager();
+        } else {
+            loadRequestDetails();
+        }
 
     }
 
@@ -63,6 +88,42 @@
         // getExtras() is null when the intent carries no extras, so launching without them throws
         // here; a missing key gives a null requestCode, which is still sent.
         requestCode = getIntent().getExtras().getString("requestCodeKey");
+    }
+
+    private void loadRequestDetails() {
+        mGetRequestDetails = new GetRequestDetails(requestCode);
+        mGetRequestDetails.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is kept; while the request is still running the new instance sends
+        // it again.
+        if (mRequestPageArrayList == null)
+            return null;
+        return new RetainedPages(mRequestPageArrayList, mPagesReversed, requestCode, lang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored in the server's order so it names the same page even if the list is
+        // loaded again in the other order.
+        if (mRequestPageArrayList != null && mRequestPageArrayList.size() != 0)
+            outState.putInt(CURRENT_PAGE_KEY, toServerPage(vp_requestDetails.getCurrentItem()));
+        else if (mRestoredServerPage != -1)
+            outState.putInt(CURRENT_PAGE_KEY, mRestoredServerPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only: it is cancelled so its reply
+        // does not reach a closed screen, and the progress it started is closed with it.
+        if (mGetRequestDetails != null && mGetRequestDetails.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetRequestDetails.cancel(true);
+            stopProgress();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,30 +142,28 @@
         // With an empty list no adapter is attached, no listener is added and the label keeps its
         // layout text.
         if (mRequestPageArrayList.size() != 0) {
-            // lang comes from BaseActivity; "1" keeps the server's order and the pager starts at
-            // index 0.
-            if (lang.equals("1")) {
-                mRequestDetailsVPAdapter = new RequestDetailsVPAdapter(getSupportFragmentManager(), mRequestPageArrayList);
-                vp_requestDetails.setAdapter(mRequestDetailsVPAdapter);
-                vp_requestDetails.setPageTransformer(true, new CurlPageTransformer(CurlPageTransformer.TransformType.DEPTH));
-                vp_requestDetails.setScrollDurationFactor(3);
-
-            } else {
-                // Other languages: pages are reversed and the pager starts at the last item
+            // lang comes from BaseActivity; "1" keeps the server's order. Other languages show the
+            // pages reversed; a list kept from the previous instance is already reversed and is not
+            // turned back.
+            if (!lang.equals("1") && !mPagesReversed) {
                 Collections.reverse(mRequestPageArrayList);
-                mRequestDetailsVPAdapter = new RequestDetailsVPAdapter(getSupportFragmentManager(), mRequestPageArrayList);
-                vp_requestDetails.setAdapter(mRequestDetailsVPAdapter);
-                vp_requestDetails.setPageTransformer(true, new CurlPageTransformer(CurlPageTransformer.TransformType.DEPTH));
-                vp_requestDetails.setScrollDurationFactor(3);
-                // With 3 pages, the reversed list puts the server's first page at index 2, so the
-                // pager opens there.
-                vp_requestDetails.setCurrentItem(mRequestPageArrayList.size() - 1);
+                mPagesReversed = true;
             }
-            // "1/size" is right in both branches: in the reversed case the current item is size-1,
-            // and size-(size-1) gives 1.
-            salaryDateTv.setText("1/" + mRequestPageArrayList.size());
+            mRequestDetailsVPAdapter = new RequestDetailsVPAdapter(getSupportFragmentManager(), mRequestPageArrayList);
+            vp_requestDetails.setAdapter(mRequestDetailsVPAdapter);
+            vp_requestDetails.setPageTransformer(true, new CurlPageTransformer(CurlPageTransformer.TransformType.DEPTH));
+            vp_requestDetails.setScrollDurationFactor(3);
+            // The pager opens on the saved page when it still exists, otherwise on the server's
+            // first page: index 0 in order, the last index when reversed (index 2 with 3 pages).
+            int serverPage = mRestoredServerPage;
+            if (serverPage < 0 || serverPage >= mRequestPageArrayList.size())
+                serverPage = 0;
+            mRestoredServerPage = -1;
+            int startItem = toPagerItem(serverPage);
+            vp_requestDetails.setCurrentItem(startItem);
             // The listener is added after setCurrentItem, so the initial jump does not reach
-            // onPageSelected; the label is set directly above instead.
+            // onPageSelected; the label is set directly instead.
+            updatePageLabel(startItem);
             vp_requestDetails.addOnPageChangeListener(this);
         }
     }
@@ -142,17 +201,33 @@
     @Override
     public void onPageSelected(int position) {
         // Only reached after setUpViewPager registered this listener, so the list is non-null.
-        // With 4 reversed pages, position 3 shows "1/4" and position 0 shows "4/4".
-        if (lang.equals("1"))
-            salaryDateTv.setText(position + 1 + "/" + mRequestPageArrayList.size());
-        else
-            salaryDateTv.setText((mRequestPageArrayList.size() - position) + "/" + mRequestPageArrayList.size());
+        updatePageLabel(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Turns a pager index into the page's position in the server's order.
+     */
+    private int toServerPage(int pagerItem) {
+        return mPagesReversed ? mRequestPageArrayList.size() - 1 - pagerItem : pagerItem;
+    }
+
+    /**
+     * Turns a position in the server's order into the pager index that shows it.
+     */
+    private int toPagerItem(int serverPage) {
+        return mPagesReversed ? mRequestPageArrayList.size() - 1 - serverPage : serverPage;
+    }
+
+    private void updatePageLabel(int position) {
+        // The label counts in the server's order: with 4 reversed pages, position 3 shows "1/4"
+        // and position 0 shows "4/4".
+        salaryDateTv.setText((toServerPage(position) + 1) + "/" + mRequestPageArrayList.size());
     }
 
 
@@ -257,4 +332,30 @@
 
         }
     }
+
+    /**
+     * Pages handed from one instance to the next across a recreation, with the request and
+     * language they were loaded for and whether they are already reversed.
+     */
+    private static class RetainedPages {
+        final ArrayList<RequestPage> pages;
+        final boolean reversed;
+        final String requestCode;
+        final String lang;
+
+        RetainedPages(ArrayList<RequestPage> pages, boolean reversed, String requestCode, String lang) {
+            this.pages = pages;
+            this.reversed = reversed;
+            this.requestCode = requestCode;
+            this.lang = lang;
+        }
+
+        boolean matches(String requestCode, String lang) {
+            return sameText(this.requestCode, requestCode) && sameText(this.lang, lang);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
